The point computed next to a segment's midpoint is meant to sit slightly to one side of the line, but that only works fully when both ends have the same Z. On a sloped segment the sideways shift is not at a right angle, and on a segment parallel to the Z axis the point lands on the line itself, so the three points span no triangle. Make the shift perpendicular for every direction, for all three vector types. Upright segments should shift along the X axis, with the sign following the segment's direction. Level segments must keep today's results.

The sideways direction comes from v1, the unit direction of the segment. The present code builds v2 as (-v1.y, v1.x, v1.z): x and y take a quarter turn, while z is carried over untouched. The comment above that line admits the consequence, namely that v2 is perpendicular to v1 only when v1 has no z component. The two float overloads do the same with the normalized difference vector, so all three share the weakness.

The dot product shows how far off it is. For v1 = (x, y, z) and v2 = (-y, x, z), the x and y products cancel and z squared is left over. On a level segment that is zero and everything is right. As the slope grows, more and more of the shift that should go sideways runs along the line instead.

The worst case is a segment parallel to the Z axis. Take (0,0,0) and (0,0,2). Half the length is 1, so d2 is angleTolerance, about 0.00436, and v1 is (0,0,1). The present v2 is also (0,0,1), give or take a signed zero. The shift goes straight up the segment, x and y of the result stay at 0, and the computed point is collinear with its two inputs. The method has nothing non-finite to object to, so it still reports success.

A sloped segment fails less visibly. For (0,0,0) and (0,3,4) the length is 5, d1 is 2.5 and v1 is (0, 0.6, 0.8). The present v2 is (-0.6, 0, 0.8), whose dot product with v1 is 0.64. With d2 near 0.0109, the shift is about (-0.0065, 0, 0.0087), so a good part of it is spent moving along the segment. The triangle formed with the two ends is thinner than the angle intends.

This matters because a caller probably wants the point in order to define a plane or an orientation together with the two ends. The 3DS image converter passes copies of two points, receives the computed one through a reference array and stores the boolean as a validity flag. If the three points are collinear while the flag says true, whatever is derived from them has no direction to work with. I still have to check how the converter uses the point afterwards.

The rule I want is simple: the sideways direction always lies in the XY plane, perpendicular to the horizontal part of v1. For a sloped segment that is (-y, x, 0) divided by the length of (x, y). Its dot product with v1 is zero, because the x and y products cancel and z no longer contributes. It has unit length, so d2, including its cap of 0.5, is the true distance from the line. For the (0,3,4) example v2 becomes (-1, 0, 0) and the shift is about (-0.0109, 0, 0).

An upright segment has no horizontal part to turn, so it needs a direction of its own. I return (z, 0, 0), which for v1 = (0,0,1) is (1,0,0). Using z rather than a constant 1 keeps a property of the level case: swapping the two ends reverses the sideways direction. With (0,0,0) and (0,0,2) the result gets x of about 0.00436 and y of 0, so it finally leaves the line.

Simply setting the z of v2 to zero would be the smallest change, and it would restore the right angle. But the shift would then shrink with the slope and vanish on upright segments, which leaves the worst case exactly where it is. A cross product with a fixed up vector gives the same direction as my rule, yet it needs the same normalization and the same special case for upright segments, so it saves nothing.

Level segments must not move at all, not even in the last bit. A unit vector that comes out of a normalization has a length that may differ from 1 by rounding, and dividing by it again could disturb the last digit. So when z is zero I return (-y, x, z) exactly as today, without dividing. That branch also catches a direction that comes back as all zeros, which gets the same answer as before.

Almost upright segments need some care too. If x and y are tiny but not zero, squaring them can underflow to zero, and dividing by the root of that sum would give infinities. Math.hypot avoids the intermediate underflow, so an exact comparison of the horizontal length with zero is enough and I need no invented threshold. The price is a jump in direction between an exactly upright segment and one that leans by a hair, which no choice of horizontal direction can avoid entirely.

Non-finite values need no new handling. If the normalization yields NaN, neither zero comparison matches and the NaN carries on into v2. It then reaches the result, which the methods go on to reject for a non-finite coordinate. The input checks stay as they are, so equal points are still refused.

I put the rule into one private method that takes three doubles and returns three, and let each overload build its own vector type from them. With two special cases in it, writing the rule out three times invites the copies to drift apart. The float overloads widen their components on the way in and narrow them on the way out. For a level segment that round trip returns the same floats, because negating and passing through lose nothing. The cost is one small array per call, which I accept here.

There is a limit I leave alone. Float coordinates far from the origin can be so coarse that a shift of a fraction of a percent of the length is rounded away, and the point then still falls on the line. That comes from precision and not from direction, and refusing such input would alter which segments succeed. I therefore word the new documentation in terms of the direction of the shift and mention the rounding. The header comment, which describes a quarter turn in the XY plane for everything, also has to be rewritten to match.

Tests should run each of the three overloads on the same segments. A level one such as (0,0,0) and (2,0,0) should give exactly the point it gives now. For (0,3,4) the vector from the midpoint to the result, less its part along the segment, should have length d2 and no z. The upright segment should move by d2 along positive X, and by the same amount along negative X when its ends are swapped. A segment leaning by a minute amount should return true with finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * Each overload computes one point near the midpoint of two points. The midpoint is shifted
- * slightly along the line from the first point to the second, and slightly sideways along that
- * direction turned a quarter turn in the XY plane. The three overloads do the same work for double
- * Vector3D, float Vector3F and float FloatVector3 inputs. Each returns success as a boolean and
- * the point through the one-element output array.
+ * slightly along the line from the first point to the second, and slightly sideways, at a right
+ * angle to that line. A level segment has its direction turned a quarter turn in the XY plane, a
+ * sloped one has the XY part of its direction turned the same way, and one parallel to the Z axis
+ * is shifted along the X axis. The three overloads do the same work for double Vector3D, float
+ * Vector3F and float FloatVector3 inputs. Each returns success as a boolean and the point through
+ * the one-element output array.
  */
 package com.belvovio.comparison.internal.geometry.curves;
 
@@ -16,6 +18,8 @@
 
 /**
  * Computes a point offset from the midpoint of two points, rejecting invalid input and results.
+ * The offset has a part at a right angle to the segment whatever direction the segment has, so the
+ * two points and the computed one form a thin triangle, as far as the precision of the type allows.
  */
 public class TriangleNormals {
 
@@ -25,6 +29,18 @@
      */
     static final double angleTolerance = MathUtils.tan(0.004363323129985824);
 
+    /**
+     * Computes the point beside the midpoint of the segment from obj1 to obj2.
+     *
+     * <p>The sideways part of the offset is horizontal and perpendicular to the segment. Swapping
+     * the two points moves the result to the other side of the line.
+     *
+     * @param obj1 the start of the segment
+     * @param obj2 the end of the segment
+     * @param faceNormal receives the computed point in its first element
+     * @return false if the points are equal, or if a coordinate of the input or the result is NaN
+     *     or infinite
+     */
     public static boolean tryComputeNormal(Vector3D obj1, Vector3D obj2, Vector3D[] faceNormal) {
         // The output slot is reset to a default-constructed vector first, so a false return from
         // the input check leaves that vector rather than whatever the caller passed in.
@@ -50,9 +66,11 @@
         double d1 = 0.5 * obj2Minusobj1L2;
         double d2 = MathUtils.min(0.5, angleTolerance * d1);
         Vector3D v1 = Vector3D.normalize(obj2Minusobj1);
-        // v2 turns v1's x and y a quarter turn and keeps its z, so it is perpendicular to v1 only
-        // when v1 has no z component.
-        Vector3D v2 = new Vector3D(-v1.getY(), v1.getX(), v1.getZ());
+        // v2 is horizontal and perpendicular to v1, whatever slope the segment has. Examples:
+        // (0,0,0) and (0,3,4) give v1 = (0,0.6,0.8) and v2 = (-1,0,0), while (0,0,0) and (0,0,2)
+        // give v1 = (0,0,1) and v2 = (1,0,0).
+        double[] sideways = turnSideways(v1.getX(), v1.getY(), v1.getZ());
+        Vector3D v2 = new Vector3D(sideways[0], sideways[1], sideways[2]);
         faceNormal[0] = Vector3D.add(
                 Vector3D.add(
                         Vector3D.multiply((Vector3D.add(obj1, obj2)), 0.5), // orig. center
@@ -66,6 +84,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the unit direction of a segment into a horizontal unit direction perpendicular to it.
+     *
+     * <p>All three overloads take their sideways direction from here, so a segment is shifted to
+     * the same side whichever vector type it comes in. The opposite direction gives the opposite
+     * result.
+     *
+     * @param x the x component of the unit direction
+     * @param y the y component of the unit direction
+     * @param z the z component of the unit direction
+     * @return the x, y and z components of the sideways direction
+     */
+    private static double[] turnSideways(double x, double y, double z) {
+        // A level direction only needs the quarter turn. It has unit length already, and dividing
+        // by that length again could disturb the last digit.
+        if (z == 0) {
+            return new double[] {-y, x, z};
+        }
+
+        // hypot does not underflow for a tiny x and y, so an almost upright direction still has a
+        // usable horizontal length here.
+        double horizontalLength = Math.hypot(x, y);
+        if (horizontalLength == 0) {
+            // An upright direction has no horizontal part to turn, so it is turned onto the X
+            // axis. z is 1 or -1 here, up to rounding, and supplies the sign.
+            return new double[] {z, 0, 0};
+        }
+
+        // Dropping z makes the result perpendicular to the direction, and the division restores
+        // the unit length that this takes away.
+        return new double[] {-y / horizontalLength, x / horizontalLength, 0};
     }
 
     public static boolean tryComputeNormal(Vector3F obj1, Vector3F obj2, Vector3F[] faceNormal) {
@@ -89,7 +140,9 @@
         float d1 = 0.5f * obj2Minusobj1L2;
         float d2 = MathUtils.min(0.5f, (float) angleTolerance * d1);
         obj2Minusobj1.normalized().copyTo(obj2Minusobj1);
-        Vector3F v2 = new Vector3F(-obj2Minusobj1.coordY, obj2Minusobj1.coordX, obj2Minusobj1.coordZ);
+        // The sideways direction is worked out in double and narrowed back to float.
+        double[] sideways = turnSideways(obj2Minusobj1.coordX, obj2Minusobj1.coordY, obj2Minusobj1.coordZ);
+        Vector3F v2 = new Vector3F((float) sideways[0], (float) sideways[1], (float) sideways[2]);
 
         // center accumulates the midpoint plus the shift along the line, and the sideways shift is
         // added straight into the output slot.
@@ -124,7 +177,9 @@
         float d1 = 0.5f * obj2Minusobj1L2;
         float d2 = MathUtils.min(0.5f, (float) angleTolerance * d1);
         obj2Minusobj1.normalized().copyTo(obj2Minusobj1);
-        FloatVector3 v2 = new FloatVector3(-obj2Minusobj1.y, obj2Minusobj1.x, obj2Minusobj1.z);
+        // The sideways direction is worked out in double and narrowed back to float.
+        double[] sideways = turnSideways(obj2Minusobj1.x, obj2Minusobj1.y, obj2Minusobj1.z);
+        FloatVector3 v2 = new FloatVector3((float) sideways[0], (float) sideways[1], (float) sideways[2]);
 
         FloatVector3 center = FloatVector3.scale(FloatVector3.add(obj1, obj2), 0.5f).copy(); // orig. center
         FloatVector3.add(center, FloatVector3.scale(FloatVector3.scale(obj2Minusobj1, d1), 0.011557274f)).copyTo(center);
